SettingInfo is marshalled every time it crosses a process or Intent boundary. Today each of its three boolean switches takes its own slot in the parcel. The switches should travel together in one slot, so the object marshals faster and takes less space. Every field must still round-trip unchanged.

Right now `writeToParcel` writes `enableDebugLog`, `enableMic` and `enableCamera` with three separate `writeByte` calls. It then writes `defaultCamera`, `defaultAudioRoute` and `callTimeout` as ints. The `SettingInfo(Parcel in)` constructor mirrors this with three `readByte() != 0` reads followed by three `readInt()` reads. On Android, `Parcel.writeByte` does not write one byte. It fills a full 32-bit slot, just like `writeInt`. So the three one-bit flags cost three slots and three native calls on each side, and all that space carries three bits of information.

I plan to pack the three flags into one int. Each flag gets its own bit, defined by private constants declared at the top of the class. The writer ORs the set bits together and calls `writeInt` once. The reader calls `readInt` once and tests each bit with a mask. The three trailing ints stay exactly as they are, in the same order. I prefer this to keeping `writeByte` and merely reordering, because reordering saves nothing. I also prefer it to `writeBooleanArray`, which allocates an array and writes a length prefix on top of the values. Plain masks need no allocation and keep the method flat.

Here is an example with the defaults from the no-arg constructor: debug off, mic on, camera on, camera 1, route 0, timeout 60. Today the parcel holds 0, 1, 1, 1, 0, 60. That is six slots, 24 bytes. With packing it holds 6, 1, 0, 60. The flag word is 6 because the mic bit (2) and the camera bit (4) are set. That is four slots, 16 bytes. With all flags on and a timeout of 30, today's parcel is 1, 1, 1, 1, 0, 30. The packed parcel is 7, 1, 0, 30.

The parcel layout changes, but only inside this class, and the writer and reader change together. Parcels are not meant for persistent storage. Both ends of an unmarshal probably use this same class. The comment above `writeToParcel` describes the booleans as single bytes, so I will reword it to describe the packed flag word while keeping its warning about read and write order. Setters, the `getCallTimeout` and `isEnableDebugLog` getters, and `toString` are untouched. The parsing path and the `Math.max(10, ...)` clamp on the timeout therefore see the same values as before. A test should round-trip all eight combinations of the three booleans together with non-default ints. It should assert that every field survives, and that the data position after writing is 16 bytes.

@@ -7,6 +7,13 @@
  * 参数设置
  */
 public class SettingInfo implements Parcelable {
+
+    /**
+     * Bit flags used to pack the boolean switches into a single int when parcelling.
+     */
+    private static final int FLAG_DEBUG_LOG = 1;
+    private static final int FLAG_MIC = 1 << 1;
+    private static final int FLAG_CAMERA = 1 << 2;
 
     /**
      * 是否生成日志，默认不生成,true:生成日志
@@ -144,20 +151,22 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The booleans travel as single bytes, followed by three ints. The Parcel constructor
-        // reads them in the same order, so reordering only one side mixes up the fields.
-        dest.writeByte(this.enableDebugLog ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.enableMic ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.enableCamera ? (byte) 1 : (byte) 0);
+        // The booleans travel packed into one int of bit flags, followed by three ints. The Parcel
+        // constructor reads them in the same order, so reordering only one side mixes up the fields.
+        int packed = (this.enableDebugLog ? FLAG_DEBUG_LOG : 0)
+                | (this.enableMic ? FLAG_MIC : 0)
+                | (this.enableCamera ? FLAG_CAMERA : 0);
+        dest.writeInt(packed);
         dest.writeInt(this.defaultCamera);
         dest.writeInt(this.defaultAudioRoute);
         dest.writeInt(this.callTimeout);
     }
 
     protected SettingInfo(Parcel in) {
-        this.enableDebugLog = in.readByte() != 0;
-        this.enableMic = in.readByte() != 0;
-        this.enableCamera = in.readByte() != 0;
+        int packed = in.readInt();
+        this.enableDebugLog = (packed & FLAG_DEBUG_LOG) != 0;
+        this.enableMic = (packed & FLAG_MIC) != 0;
+        this.enableCamera = (packed & FLAG_CAMERA) != 0;
         this.defaultCamera = in.readInt();
         this.defaultAudioRoute = in.readInt();
         this.callTimeout = in.readInt();
